The combined builder cannot cope with a mixed "objects" document that holds one element type it does not know. Any such child, for example a comment or annotation element written by a newer producer, makes the whole build fail with "Unknown Element", and every recognised object beside it is lost. Callers who only want the objects they understand need an opt-in lenient mode. In that mode unknown children of an "objects" element are passed over, and the builder reports which element names it skipped. The default behaviour, and an unknown root element, must keep failing exactly as today.

Today `build(Element)` dispatches on the element name. An "objects" element is unpacked by calling `build` on each child and merging the results. "process", "operand", "status" and "policy" go to their lazily created builders. Anything else reaches the final `else` and throws a `ProcessMediationObjectConstructionException` with the text "Unknown Element: " plus the name. The comment on that branch spells out the consequence: an unknown child inside an objects element aborts the whole build. There is no way to get the recognised objects out of such a document.

That is all-or-nothing. A document with fifty processes and one element this code has never heard of yields nothing but an exception. The cause is plain: the recursive call for a child uses the same public entry point as the root, so the code cannot tell "the caller handed me something I don't understand" apart from "one item in a collection is something I don't understand". Both cases end at the same throw.

I want an opt-in switch. When it is on, an unknown element that is a child of an objects element, at any depth of nested objects elements, contributes nothing to the result, and its name is recorded. When it is off, which is the default, behaviour is exactly what it is now. An unknown root element still throws in both modes. If the caller passes a single element we cannot build, returning an empty collection would hide a real mistake, and nothing in that case was "skipped in favour of" anything else.

To know whether an element is nested, the recursion has to carry that fact. I will move the body of `build(Element)` into a private `buildElement(Element e, boolean nested)`. The public `build(Element)` calls it with `false`, and the objects branch calls it with `true` for each child. The final branch then becomes two: `nested && skipUnknownElements` records the name and falls through to return the empty `objects`, and the plain `else` keeps the existing throw with the existing message. The public signature of `build(Element)` does not change, and `build(XMLObject)` and `build(Document)` still delegate to it.

I considered letting callers pass a flag to `build` instead of a setting on the builder. That would need new overloads of all three `build` methods, and the skipped names would still have to come back somehow. A setter and getter pair fits the existing shape better. This class already keeps state across calls in its lazily created builders, and `getMapper()` shows the builders are configured through accessors rather than per-call arguments. So I will add a `skipUnknownElements` field defaulting to `false`, with `setSkipUnknownElements(boolean)` and `isSkipUnknownElements()`.

Reporting is the other half. Silently dropping data is worse than failing, so the builder keeps a `skippedElements` list of element names in document order. The public `build(Element)` replaces it with a fresh `ArrayList` at the start of every top-level build, so the list always describes the most recent call. Because `build(XMLObject)` and `build(Document)` go through `build(Element)`, they reset it too. `getSkippedElements()` returns `Collections.unmodifiableList` over the current list. Each build creates a new list rather than clearing the old one, so a view the caller obtained earlier keeps describing the build it came from. The file uses raw collection types (`Iterator`, `HashSet`), so I will keep the new `List` raw to match.

Imports: `ArrayList`, `Collections` and `List` from `java.util` join the existing `HashSet` and `Iterator`.

Let me check with examples. Take `<objects><process …/><comment/></objects>`. Today the process child builds, then `comment` hits the final branch and the call throws "Unknown Element: comment". The process is lost. Under the new code with the default setting, nested is true but `skipUnknownElements` is false, so it still throws the same message. With the setting on, the result holds the process object, and `getSkippedElements()` returns a one-element list containing "comment". Now take a bare `<comment/>` as the root. Today it throws "Unknown Element: comment". Under the new code it throws the same in both modes, because nested is false.

Nested collections also work. For `<objects><objects><foo/></objects><status …/></objects>`, in lenient mode the inner objects element is built with nested true. `foo` is then also nested and gets skipped. The inner call returns an empty collection, which is copied into the `HashSet` and added as before. The status element is built normally, and the skipped list is `["foo"]`. The `HashSet` copy and the flattening of nested objects elements are untouched.

Edge cases. If a lenient build still fails, for instance because a known element is malformed and its builder throws, the exception propagates as before. The skipped list then holds whatever was skipped before the failure. That is reasonable, and I will note it in the getter's comment rather than add rollback logic. The builder is not safe for concurrent use, but it already wasn't, given the lazily assigned builder fields. The new list makes that no worse, and I won't claim otherwise. The mapper caveat on the lazy builders is unrelated and stays as it is.

Comments that become false need fixing. The class Javadoc should say that unknown elements abort the build by default and describe the lenient alternative. The comment on the throwing branch currently says unknown names are rejected "including inside an objects element". That is now only true by default, so I will reword it. The `build(Element)` Javadoc gets a `@throws` description saying when the exception arises.

Callers are unaffected. The existing test constructs `new CombinedBuilder()` and calls `build(new XMLObject(...))`. It gets the default strict mode and the same results and exceptions as now. No constructor changes, and no names other files may rely on are touched.

A test should pin down four things. Default mode still throws "Unknown Element: x" for an unknown child of objects. Lenient mode returns the known siblings and reports the skipped names in document order, including names from nested objects elements. An unknown root throws in lenient mode. A second build resets the skipped list while a list obtained from the first build keeps its contents.

@@ -3,8 +3,11 @@
 import com.dorvodor.reactor.ReactorObjects;
 import com.dorvodor.xml.XMLObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,6 +21,11 @@
  * will return a ReactorObjects collection containing that object. An "objects"
  * element is built by building each of its child elements and collecting the
  * results.
+ * <p>
+ * By default an element of unknown type anywhere in the input aborts the
+ * build. With setSkipUnknownElements(true), unknown children of an "objects"
+ * element (at any depth) are skipped instead and their names are reported by
+ * getSkippedElements(); an unknown root element is still rejected.
  */
 public class CombinedBuilder extends ObjectBuilder {
 
@@ -30,6 +38,18 @@
     private StatusBuilder statusBuilder = null;
 
     /**
+     * Whether unknown children of an objects element are skipped rather than
+     * rejected.
+     */
+    private boolean skipUnknownElements = false;
+
+    /**
+     * Names of the elements skipped during the most recent build, in document
+     * order.
+     */
+    private List skippedElements = new ArrayList();
+
+    /**
      * Constructs a CombinedBuilder with no XML version specified
      */
     public CombinedBuilder() {
@@ -82,8 +102,28 @@
      *            a JDOM Element representing a Process Mediation Object
      * @return the specified object, as built from the JDOM Element
      * @throws ProcessMediationObjectConstructionException
+     *             if an element cannot be built, or is of unknown type and is
+     *             not being skipped
      */
     public ReactorObjects build(Element e)
+            throws ProcessMediationObjectConstructionException {
+
+        skippedElements = new ArrayList();
+        return buildElement(e, false);
+    }
+
+    /**
+     * Builds the element, remembering whether it is a child of an objects
+     * element so that unknown children can be skipped in lenient mode.
+     * 
+     * @param e
+     *            a JDOM Element representing a Process Mediation Object
+     * @param nested
+     *            true if e is a child of an objects element
+     * @return the objects built from the element
+     * @throws ProcessMediationObjectConstructionException
+     */
+    private ReactorObjects buildElement(Element e, boolean nested)
             throws ProcessMediationObjectConstructionException {
 
         ReactorObjects objects = new ReactorObjects();
@@ -94,7 +134,7 @@
             Iterator i = e.getChildren().iterator();
             while (i.hasNext()) {
                 Element child = (Element) i.next();
-                ReactorObjects collection = build(child);
+                ReactorObjects collection = buildElement(child, true);
                 // Copy into a HashSet to make an add possible
                 HashSet tmpSet = new HashSet();
                 // collection.getObjects() is copied into a HashSet so the result can be passed to
@@ -128,12 +168,48 @@
                 policyBuilder.setMapper(getMapper());
             }
             objects.add(policyBuilder.build(e));
+        } else if (nested && skipUnknownElements) {
+            // In lenient mode an unknown child of an objects element is recorded and contributes
+            // nothing to the result; the rest of the objects element is still built.
+            skippedElements.add(type);
         } else {
-            // Any element name other than objects, process, operand, status or policy is rejected,
-            // including inside an objects element, which aborts the whole build.
+            // Any element name other than objects, process, operand, status or policy is rejected;
+            // by default this includes children of an objects element, which aborts the whole build.
             throw new ProcessMediationObjectConstructionException(
                     "Unknown Element: " + type);
         }
         return objects;
     }
+
+    /**
+     * Sets whether unknown children of an objects element are skipped instead
+     * of aborting the build. An unknown root element is always rejected.
+     * 
+     * @param skip
+     *            true to skip unknown children, false to reject them (the
+     *            default)
+     */
+    public void setSkipUnknownElements(boolean skip) {
+        skipUnknownElements = skip;
+    }
+
+    /**
+     * Returns whether unknown children of an objects element are skipped.
+     * 
+     * @return true if unknown children are skipped
+     */
+    public boolean isSkipUnknownElements() {
+        return skipUnknownElements;
+    }
+
+    /**
+     * Returns the names of the elements skipped during the most recent build,
+     * in document order. If that build failed, the list holds the elements
+     * skipped before the failure.
+     * 
+     * @return an unmodifiable list of element names, empty if none were skipped
+     */
+    public List getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
 }
